When the rider is zoomed in close, from zoom 17 up, POIs are requested only for exactly the area on screen. A small pan then uncovers a strip with no markers until the next refresh. At those zooms, please also load POIs slightly beyond each edge of the screen, so short pans already have markers in place. Requests at lower zooms should stay as they are.

Today getPoisByBounds turns latLngBounds straight into the API area with PoiArea.from(latLngBounds).toApiString(). The area covers the visible rectangle and nothing past it. Anything just outside the edge is unknown until another fetch runs for the new position, so a short pan uncovers ground without markers. This hurts most at street level, where the screen covers little ground and a small finger movement crosses much of it.

I want to widen the requested area, but not at every zoom. The page size decides where that is safe: getPoiLimitForZoom gives 50 from zoom 12 up to 15, only 20 from 15 up to 17, and 100 from 17. With a page of 20, a wider area could let off-screen objects push out visible ones. Raising those limits would change the load at every zoom they cover, which is a separate decision. Zoom 17 and above already has room for 100 objects in a small area, so I start the margin there. Zooms below 12 also get 100, but there the view is wide and a margin would add a lot of ground for little gain.

The margin is a tenth of the visible span on each side, which makes the area 1.44 times as large. Take zoom 17.5 with corners 40.7000, -74.0000 and 40.7040, -73.9970. The present code requests exactly those corners. The new code requests about 40.6996, -74.0003 to 40.7044, -73.9967. At zoom 16 the same corners go out unchanged. A fixed distance in degrees would be simpler, but it would be too large at the deepest zooms and would ignore the screen's shape.

Longitude needs care. LatLng wraps values outside its range, so widening next to the 180 degree meridian could turn ordinary bounds into ones that cross it, and I don't know that the POI service accepts those. Bounds that already cross it have a western longitude greater than the eastern one, which would make the margin negative and move the western and eastern edges the wrong way. In both cases I return the original bounds. Latitude needs no such check, because LatLng clamps it at the poles.

Only the area changes. The type lookup still uses the same zoomLevel, and the debug line that prints the area will show the widened one, which is what is really sent. Two effects remain. At zoom 17 and above the emitted elements can now include markers just off screen, so it should be checked that no collector treats them all as visible. In a very dense spot the 100 limit could still drop a visible object, though at this zoom that is probably rare. Tests should pin down unchanged bounds just below 17, a tenth added on every side at exactly 17, and unchanged bounds both next to the 180 degree meridian and across it.

@@ -8,6 +8,7 @@
  */
 package via.rider.features.poi.repository
 
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -154,6 +155,34 @@
         }
 
     /**
+     * From zoom 17 the requested area reaches past each screen edge by a tenth of the visible
+     * span, so a short pan already has its markers. Below zoom 17 the bounds are returned as they
+     * are, so that off-screen objects do not use up the smaller pages.
+     */
+    private fun getRequestBoundsForZoom(
+        latLngBounds: LatLngBounds,
+        zoomLevel: Float,
+    ): LatLngBounds {
+        if (zoomLevel < 17f) {
+            return latLngBounds
+        }
+        val southwest = latLngBounds.southwest
+        val northeast = latLngBounds.northeast
+        val latMargin = (northeast.latitude - southwest.latitude) * 0.1
+        val lngMargin = (northeast.longitude - southwest.longitude) * 0.1
+        val west = southwest.longitude - lngMargin
+        val east = northeast.longitude + lngMargin
+        // LatLng wraps longitudes, so bounds at or across the 180 degree meridian are left alone
+        if (lngMargin < 0 || west < -180.0 || east >= 180.0) {
+            return latLngBounds
+        }
+        return LatLngBounds(
+            LatLng(southwest.latitude - latMargin, west),
+            LatLng(northeast.latitude + latMargin, east),
+        )
+    }
+
+    /**
      * A value is sent only for zoom in the range [12, 15). For example, zoom 15 sends null.
      */
     private fun getClusterTypeForZoom(zoomLevel: Float): Int? =
@@ -174,7 +203,7 @@
             LOGGER.verbose("Fetching POIs is Disabled")
             return MapElements()
         }
-        val area = PoiArea.from(latLngBounds).toApiString()
+        val area = PoiArea.from(getRequestBoundsForZoom(latLngBounds, zoomLevel)).toApiString()
         LOGGER.debug("Trying to fetch POIs by map bounds {$area}")
         val poiTypesEnabledForZoomLevel = poiTypeProvider.getTypesForZoom(zoomLevel)
         val poiTypesById = poiTypeProvider.getTypesById()
